When one ownIdentValue in a list cannot be serialized, the whole list fails, but the exception that reaches the caller does not say which entry was at fault. With several entries of the same kind, finding the bad one means checking them all by hand. The failure should state the entry's position counted from one, the number of entries and the name of the list element, followed by the original message if there is one. It should stay a SerializerException, with the original exception as its cause. The XML written, its order and stopping at the first bad entry must not change.

The loop over the list gives every entry the same element name, ownIdentValue, and calls a new OwnIdentValueTypeSerializer for each one. If that call throws, nothing in the loop reacts: the exception goes straight up. The comment beside the call already says that an item without text throws and that the later items stay unwritten. So the list serializer knows exactly where it was when things went wrong and lets that knowledge go.

The entry serializer cannot fill the gap itself. It gets a context with a model and a name, and that name is the same for every entry, so at best it can say that some ownIdentValue was bad. The position exists only in the loop, so the loop is the right place to add it. I also know that EcuTypeSerializer creates this list serializer, and a list inside a larger document is where a bare entry message helps least.

I considered checking every entry before writing anything, so that a bad one would be reported without half an element in the writer. That would copy the rule about what makes an entry valid into the list code, where it could drift away from the entry serializer's own rule. Skipping bad entries would be worse, because it would quietly send incomplete data. Adding context to the exception keeps the entry serializer as the only judge and leaves the output alone.

I move the loop into a method of its own, writeItems, which takes the shared child context, the entries and the list element's name. It counts positions from one, sets the model and name on the context on each pass as the loop does today, and catches only SerializerException around the entry call. The text is put together in a second small method, so the loop stays readable. The entry name becomes a constant because both the element and the message now need it, and the two should not disagree.

Take a list element called identList with three entries, where the second has no text and its serializer throws with some message M. Today the first entry is written, the second call throws, and the caller receives M with no hint of where it came from. With the new lines the first entry is written just the same and the second call throws at the same point, but the caller receives "ownIdentValue 2 of 3 in identList: M". The third entry remains unwritten in both cases, and the end tag is not reached in either.

If the entry's exception carries no message, gluing it on would end the text in the word null, so the colon and the tail are left out: a single failing entry then gives "ownIdentValue 1 of 1 in identList". An unchecked exception is not caught in the loop and goes up as it does now, since it points to a programming error and its type should not be disguised. A list that reports no items never enters the new method, so it still goes directly to the end tag.

There are two differences a caller can notice. The message gains a prefix, so code that compares the whole text would stop matching, and the original exception now sits one level down as the cause. The entry serializer probably turns an I/O error into a SerializerException much as this class does with its "I/O error while serializing" handling, in which case the IOException is found one step further down the chain. I accept that, because the type stays SerializerException and nothing is lost; whether any caller inspects the direct cause still has to be checked.

A test should serialize three entries with the second lacking text, and pin the position, the total, the list name and the original message in the text, as well as the cause being the entry's own exception. A second test should fail on the first entry, to catch counting from zero. A third should write three good entries and compare the XML with what comes out today, since the successful path must not move.

@@ -2,7 +2,8 @@
  * Writes a list model as one XML element holding zero or more ownIdentValue children. Each child
  * is handed to a new OwnIdentValueTypeSerializer that writes to the same writer. Namespace
  * prefixes and the optional xsi:type come from the caller's context, as in the element
- * serializers.
+ * serializers. When a child cannot be serialized, the exception names its position in the list
+ * and keeps the child's own exception as the cause.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration;
 
@@ -20,6 +21,8 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class OwnIdentValueListTypeSerializer implements IModelSerializer {
+
+	private static final String ITEM_NAME = "ownIdentValue";
 
 	private OwnIdentValueListType model = null;
 
@@ -50,17 +53,7 @@
 			// empty element; unlike the required children elsewhere, an absent list is not an
 			// error.
 			if(this.model.hasOwnIdentValue()) {
-				List<OwnIdentValueType> elementList = this.model.getOwnIdentValue();
-				// Items are written in list order, so three items give three ownIdentValue
-				// elements in that sequence.
-				for(OwnIdentValueType listElement: elementList) {
-					((XmlSerializationContext)sc).model = listElement;
-					((XmlSerializationContext)sc).name = "ownIdentValue";
-					IModelSerializer ims = new domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration.OwnIdentValueTypeSerializer();
-					// If an item has no text this call throws, which ends the loop and leaves the
-					// later items unwritten.
-					ims.serialize(sc);
-				}
+				writeItems((XmlSerializationContext)sc, this.model.getOwnIdentValue(), xsc.name);
 			}
 			xs.endTag(xsc.namespace, xsc.name);
 		}
@@ -70,4 +63,34 @@
 		}
 		return null;
 	}
+
+	// Items are written in list order, so three items give three ownIdentValue elements in that
+	// sequence.
+	private void writeItems(XmlSerializationContext itemContext, List<OwnIdentValueType> items, String listName) throws SerializerException {
+		int position = 0;
+		for(OwnIdentValueType item: items) {
+			position++;
+			itemContext.model = item;
+			itemContext.name = ITEM_NAME;
+			IModelSerializer ims = new domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration.OwnIdentValueTypeSerializer();
+			try {
+				ims.serialize(itemContext);
+			}
+			catch(SerializerException e) {
+				// An item without text ends up here. The loop ends and the later items stay
+				// unwritten; only the position is added to what the item reported.
+				throw new SerializerException(describeFailure(position, items.size(), listName, e), e);
+			}
+		}
+	}
+
+	// Gives for example "ownIdentValue 2 of 3 in <list element>: <message of the item>".
+	// Positions count from one.
+	private String describeFailure(int position, int count, String listName, SerializerException cause) {
+		String place = ITEM_NAME + " " + position + " of " + count + " in " + listName;
+		if(cause.getMessage() == null) {
+			return place;
+		}
+		return place + ": " + cause.getMessage();
+	}
 }
